When the host activity is recreated, opening the camera assumes the preview fragment was restored. If the saved state holds no fragment under the preview tag, for example because the camera was not opened before the state was saved, open crashes instead of showing a preview. Opening the camera should always yield a working preview controller, reusing a restored fragment when there is one and creating one otherwise.

Today open decides everything from whether the Bundle is null. A null instance leads to addPreviewFragment. A non-null one leads to findPreviewFragment, and the result goes straight into fragment.attach(this). The comment on findPreviewFragment already admits that the lookup returns null when no fragment with the tag exists, but open never checks for that. A non-null saved state only says that the activity was recreated. It does not say that open ran before the state was saved. An activity that opens the camera later in its life, or that removed the fragment, gets a Bundle with no "Preview-Fragment" in it. The lookup then returns null and attach throws a NullPointerException.

Take an example. The activity is rotated before the user ever opens the camera, so instance is non-null and findFragmentByTag("Preview-Fragment") returns null. Today fragment is null and open crashes. With the new logic the lookup still returns null, open falls through to addPreviewFragment(placeholder), and the caller gets a controller for a fresh fragment seeded from buildParams. On a first launch instance is null, so the lookup is skipped and a fragment is added exactly as before. When the fragment really was restored it is found and reused, so that path does not change either.

I keep the Bundle check rather than always looking the fragment up first. On a fresh start, nothing can have been restored yet, so skipping the lookup keeps that path identical to today. The fallback is the same addPreviewFragment call the fresh path uses, so a fragment created late gets default CameraParams when no provider is set, just like a first-launch one. I also make the lookup tolerate a fragment of another type under the tag. It checks with instanceof instead of casting blindly, so it returns null rather than throwing a ClassCastException. The value is held as an Object so that no extra import is needed. In that odd case replace still only clears the placeholder container, so a foreign fragment with the same tag in another container would remain. I accept that, because the tag is meant to belong to this builder.

The ordering note in addPreviewFragment still holds for the fallback path: commit only schedules the transaction, and attach merely stores the builder, so returning the not-yet-attached fragment is fine there too. The Javadoc on open is one of the comments that becomes incomplete, so I extend it to describe the fallback. The comment on findPreviewFragment now also mentions the type check.

A test should recreate the activity with a non-null Bundle but no preview fragment and assert that open returns a non-null controller. After executing pending transactions, it should also assert that a CameraFragment sits under the preview tag. A second case should confirm that when a fragment was restored, open returns a controller backed by that same instance and adds no second fragment.

@@ -50,9 +50,10 @@
   }
 
   private CameraFragment findPreviewFragment() {
-    // Uses the same tag as addPreviewFragment; if no fragment with that tag exists this returns
-    // null.
-    return (CameraFragment) getFragmentManager().findFragmentByTag("Preview-Fragment");
+    // Uses the same tag as addPreviewFragment; if no fragment with that tag exists, or the tag is
+    // held by a fragment of another type, this returns null.
+    Object found = getFragmentManager().findFragmentByTag("Preview-Fragment");
+    return found instanceof CameraFragment ? (CameraFragment) found : null;
   }
 
   private CameraParams buildParams() {
@@ -96,11 +97,14 @@
 
   /**
    * A null instance means the activity is starting fresh, so a new fragment is added; otherwise
-   * the fragment the system restored is reused.
+   * the fragment the system restored is reused. If the saved state holds no preview fragment, for
+   * example because open was not called before the state was saved, a new fragment is added too.
    */
   public CameraPreviewController open(Bundle instance, @IdRes int placeholder) {
-    CameraFragment fragment = ((instance == null)
-        ? addPreviewFragment(placeholder) : findPreviewFragment());
+    CameraFragment fragment = (instance == null) ? null : findPreviewFragment();
+    if (fragment == null) {
+      fragment = addPreviewFragment(placeholder);
+    }
     return fragment.attach(this);
   }
 }
